The two ways this class puts code into the installer zip, one for jar and zip archives and one for any other file, each spell out the same steps. Each checks that the file exists, reports it under the piece's visual name when it is missing, adds a stream as an entry and closes that stream, and reports an IOException as a failure to add. Because the steps are written twice, a change to any of them has to be made in both places and could drift. The class should state each step once, with the same messages, results and order of work as today.

Both public methods follow the same pattern. addResourceJar builds a File from directory and jarName. If it is not a file, it calls BuildErrorReporter.getInstance().reportResourceError with the piece's visual name, the name, the directory and the text "The library " plus the path plus " was not found.", then returns. addFile does the same with "The file " as the opening words. Later, each method catches IOException and reports "The library could not be added to the installer: " or "The file could not be added to the installer: " followed by the exception's message. In between, each opens an InputStream, calls creator.addInputStream inside a try and closes the stream in a finally.

So three things are repeated: the missing-file check and its report, the failure report, and the add-then-close of a stream. The only difference between the copies is whether the message starts with "The library" or "The file". The reporter call, with its four arguments in a fixed order (visual name, file name, directory, message), appears four times in full. Getting the name and directory the wrong way round in one copy would still compile.

I want each repeated step in one private static helper, keyed by the opening words. Two constants, LIBRARY and FILE, hold "The library" and "The file". A lookup helper builds the File, reports "kind + " " + path + " was not found."" when it is missing and returns null, and otherwise returns the file. Both methods then return early on null, as they do today. A failure helper takes the kind and the IOException and reports "kind + " could not be added to the installer: " + e.getMessage()". A stream helper calls creator.addInputStream and closes the stream in a finally, and it lets the IOException through to the caller's own catch.

I thought about going further and making addResourceJar and addFile share one body with a flag. They do different work, though. One walks the entries of a ZipFile, skips directories and the manifest, and must close the ZipFile in its own finally. The other adds one entry carrying the file's modification time. Putting both behind a flag would hide that difference, which is the part worth reading. Sharing only the repeated steps keeps each method's own logic in view. I also keep the reporting inside these helpers rather than moving it to the callers. Callers such as DownloadFile and DependencyArchiver rely on these methods reporting and returning instead of throwing.

The messages must stay exactly as they are, because the reporter is probably shown to the person building the installer. Concatenating the kind constant with " " and the path gives "The library /x/ant.jar was not found.", the same as the literal "The library " plus the path. The failure text joins the kind to " could not be added to the installer: " with no extra space. For example, take a directory of "/res" and a fileName of "lib/Helper.class" that does not exist. Today addFile reports "The file /res/lib/Helper.class was not found.", and after the change it reports the same text with the same name and directory arguments. Now take ExpandTarArchive adding "ant.jar" from the ant resource folder when reading an entry throws an IOException with message m. Today the report is "The library could not be added to the installer: " followed by m, and it still is.

Order of work matters in one place. In the archive loop, the stream is now passed as zipFile.getInputStream(entry) directly in the call, followed by new ZipEntry(entry.getName()). Java evaluates arguments left to right, so the stream is still opened before the fresh entry is built, as it is now. There is one difference in theory: if the ZipEntry constructor threw, the stream would no longer be closed by a finally. A name read out of an existing archive already fits the zip name limit, so that cannot happen in practice.

In addFile I build the ZipEntry and set its time before opening the FileInputStream, and then hand new FileInputStream(file) straight to the stream helper. An over-long fileName now makes new ZipEntry throw IllegalArgumentException before any stream exists. Today the same exception is thrown after the stream is opened, and the finally closes it. Either way the exception is not caught here, so callers see the same thing. One small ordering change remains: if the file exists but cannot be opened and the name is also illegal, the IllegalArgumentException now wins over the reported FileNotFoundException. That is an edge I accept, because both cases are broken input.

The comments have to follow the code. The note that a missing archive is reported and nothing is added stays above the lookup in addResourceJar. The note about the fresh ZipEntry carrying only the name stays above the helper call in the loop. The note that the entry is named exactly by fileName and takes the file's modification time stays above where the entry is built in addFile. The comment about ignoring a failure to close the ZipFile stays untouched, since that finally block is not part of this change. The file header already says each failure is passed to BuildErrorReporter under the piece's visual name, and that remains true.

Nothing public changes. addResourceJar and addFile keep their signatures, and the helpers and constants are private. The FileInputStream and InputStream imports are still used, so no import changes. The check for ".jar" and ".zip" suffixes in addFile and the manifest and directory skip in the loop stay as they are.

A test should fix the exact report arguments and texts in four cases: a missing jar, a missing plain file, an archive that throws while reading an entry, and a plain file that throws while being added. It should also check that every stream handed to a ZipCreator is closed even when addInputStream throws. Finally, it should check that entries added before a failure in the archive loop remain in the creator.

@@ -24,11 +24,13 @@
  */
 public class CustomCodeZipper {
 
+    private static final String LIBRARY = "The library";
+    private static final String FILE = "The file";
+
     public static void addResourceJar(ZipCreator creator, InstallPiece piece, String directory, String jarName) {
-        File archive = new File(directory, jarName);
         // A missing archive is reported and nothing is added.
-        if (!archive.isFile()) {
-            BuildErrorReporter.getInstance().reportResourceError(piece.getVisualName(), jarName, directory, "The library " + archive.getPath() + " was not found.");
+        File archive = findFile(piece, directory, jarName, LIBRARY);
+        if (archive == null) {
             return;
         }
         ZipFile zipFile = null;
@@ -45,19 +47,14 @@
                 if (entry.isDirectory() || name.equals("META-INF/MANIFEST.MF")) {
                     continue;
                 }
-                InputStream in = zipFile.getInputStream(entry);
-                try {
-                    // A fresh ZipEntry carries just the name; the source entry's time, size and
-                    // method are not copied.
-                    creator.addInputStream(in, new ZipEntry(entry.getName()));
-                } finally {
-                    in.close();
-                }
+                // A fresh ZipEntry carries just the name; the source entry's time, size and
+                // method are not copied.
+                addStream(creator, zipFile.getInputStream(entry), new ZipEntry(entry.getName()));
             }
         } catch (IOException e) {
             // An IOException stops the loop at that entry; entries already added stay in the
             // installer zip.
-            BuildErrorReporter.getInstance().reportResourceError(piece.getVisualName(), jarName, directory, "The library could not be added to the installer: " + e.getMessage());
+            reportFailure(piece, directory, jarName, LIBRARY, e);
         } finally {
             if (zipFile != null) {
                 try {
@@ -77,24 +74,46 @@
             addResourceJar(creator, piece, directory, fileName);
             return;
         }
+        File file = findFile(piece, directory, fileName, FILE);
+        if (file == null) {
+            return;
+        }
+        // The entry is named exactly by fileName, so a name with folders keeps that path inside
+        // the zip; the entry also takes the file's modification time.
+        ZipEntry entry = new ZipEntry(fileName);
+        entry.setTime(file.lastModified());
+        try {
+            addStream(creator, new FileInputStream(file), entry);
+        } catch (IOException e) {
+            reportFailure(piece, directory, fileName, FILE, e);
+        }
+    }
+
+    /**
+     * Returns the file of the given name in the directory, or reports it under the piece's visual
+     * name as not found and returns null; kind opens the message.
+     */
+    private static File findFile(InstallPiece piece, String directory, String fileName, String kind) {
         File file = new File(directory, fileName);
         if (!file.isFile()) {
-            BuildErrorReporter.getInstance().reportResourceError(piece.getVisualName(), fileName, directory, "The file " + file.getPath() + " was not found.");
-            return;
+            BuildErrorReporter.getInstance().reportResourceError(piece.getVisualName(), fileName, directory, kind + " " + file.getPath() + " was not found.");
+            return null;
         }
+        return file;
+    }
+
+    private static void reportFailure(InstallPiece piece, String directory, String fileName, String kind, IOException e) {
+        BuildErrorReporter.getInstance().reportResourceError(piece.getVisualName(), fileName, directory, kind + " could not be added to the installer: " + e.getMessage());
+    }
+
+    /**
+     * Adds the stream as the given entry and closes it, also when adding fails.
+     */
+    private static void addStream(ZipCreator creator, InputStream in, ZipEntry entry) throws IOException {
         try {
-            InputStream in = new FileInputStream(file);
-            try {
-                // The entry is named exactly by fileName, so a name with folders keeps that path
-                // inside the zip; the entry also takes the file's modification time.
-                ZipEntry entry = new ZipEntry(fileName);
-                entry.setTime(file.lastModified());
-                creator.addInputStream(in, entry);
-            } finally {
-                in.close();
-            }
-        } catch (IOException e) {
-            BuildErrorReporter.getInstance().reportResourceError(piece.getVisualName(), fileName, directory, "The file could not be added to the installer: " + e.getMessage());
+            creator.addInputStream(in, entry);
+        } finally {
+            in.close();
         }
     }
 }
